The settings window changes sound, music and vibration flags, stored settings, the input processor, the pause state and even the current screen, and it logs none of it. When a device ends up silent, stuck in pause or with the game ignoring touches, there is no trace of what the window did or why. The window should report its state changes to the application log: each toggle with its old and new value, what happened to the music, screen switches, why pause was or was not cleared, ignored show calls, and any mismatch between the stored settings and the flags currently in effect.

The window is a Stage laid over the owning Screen. Its constructor builds the background, a close button, three check boxes, a menu button and, only when the game screen is current, a restart button. It then calls CloseWindow, which hides the root, clears gameInPause when the current screen is GAME and a game instance exists, and gives input back to scr. ShowWindow reloads the boxes from the stored settings, shows the root and takes input. All of this changes global state: Config flags, stored settings, the input processor, the pause flag and, through setActualScreen, the active screen. None of it leaves a trace.

Several of these paths fail silently. CloseWindow clears the pause flag only under two nested conditions. If the current screen is GAME but MainClass.instance.game is null, the flag stays set and nothing says so. The music listener has three outcomes: it starts the track, it leaves an already playing track alone, or it stops it. From outside these look the same. ShowWindow returns early when isShowed is already true, so a second call quietly does nothing. The menu and restart buttons switch screens without going through CloseWindow, so isShowed is still true at that moment. Whether that matters later is worth seeing in a log.

The least visible gap is the split between flags and stored settings. Playback reads Config.playSounds, Config.playMusic and Config.vibrate. ShowWindow fills the boxes from Config.getBooleanSetting. If the two ever disagree, for example because something set a flag without storing it, the window shows the stored value while the game behaves by the flag. Someone looking at the screen sees a checked box and hears no sound, and nothing explains it.

I will use Gdx.app.log under a fixed tag. The file already depends on Gdx for the input processor, and libGDX's application logger is how the rest of a libGDX program would report. A single private log helper checks Gdx.app for null before writing. The window is built from the Screen constructor, and tests drive it through a player harness. I would rather not make a diagnostic line the reason a test crashes if the harness set up Gdx.input without an application. This guard is for the logger only, not a general null check.

I use the info-level log rather than debug. At the default log level, debug output is dropped, which would defeat the point on a device where the problem shows up. These are user-driven events, such as a tap or a window opening, not per-frame events, so the volume stays small. For that reason I deliberately leave the touch handlers alone. touchDown and touchUp run on every press and would flood the log without saying anything the click listeners do not already say more precisely.

For the check boxes, each listener keeps the previous flag value before overwriting it. It logs after both the flag and the stored setting have been written, so the line reflects the final state. A sound click that turns sounds off logs "Sound true -> false". A click where the flag had already drifted from the box, say the flag was true and the box now reads true, logs "Sound true -> true". That drift is exactly the kind of thing I want to catch. Vibration gets the same treatment.

The music listener gets a line for each branch. Playing was false and the box is checked: "Music started, looping". Already playing: "Music already playing, left as is". Unchecked: "Music stopped". Then comes the summary of old and new flag values. The else branch that stops the music becomes a braced block so it can hold the log call. The existing comment about not restarting the track stays true, because the control flow is unchanged.

For the screen switches, the menu listener logs the screen it leaves and whether the window was still marked as shown. The restart listener does the same. In the constructor, the restart branch logs that the button was added, and a new else logs that it was not and on which screen. So for any window it is clear why the restart button is or is not there. The existing comment says this check is made once at construction, and that remains accurate. Just before the final CloseWindow call, the constructor logs which screen it was built for. The comment there, that building the window hands input to scr, also stays true.

CloseWindow keeps its order of operations: hide, conditionally clear pause, set the input processor to scr. I turn the nested ifs into braced blocks so each outcome can report itself: "pause cleared", "no game instance, pause left as is", or the other screen's name with the previous isShowed value. Because the constructor calls CloseWindow, every construction also produces one close line with "was shown=false". That is harmless and confirms the initial state. The comment above the condition still describes exactly when the flag is cleared.

ShowWindow logs its early return. After it loads the boxes, it logs the flags and stored values side by side through a describeSettings helper, which prints each setting as flag/stored. If any box disagrees with its flag, it adds a line saying the boxes show the stored values. Take playSounds true, stored SOUND false, and everything else true and consistent. Today that call silently leaves chkSound unchecked while sounds keep playing. With the change, the log shows "sound=true/false music=true/true vibrate=true/true" followed by the mismatch line. When everything agrees, only the first line appears.

describeSettings calls Config.getBooleanSetting three more times. ShowWindow already calls that method, so I am not introducing a new kind of call. It only runs on show, which is rare. I compare the boxes to the flags right after setChecked, instead of calling getBooleanSetting again, so the check reflects what the window actually displays.

Nothing a caller relies on changes. The public fields chkSound, chkMusic, chkVibrate, isShowed and scr keep their names and meaning. The constructor signature is the same. ShowWindow and CloseWindow return the same things and leave the same state behind. The settings tests read isChecked on the boxes after the window has loaded or been toggled, and those values come from the same setChecked and click paths as before. The new TAG constant and both helpers are private and static, so they add nothing to the class's surface.

A test for this would install a recording application logger, or read a headless backend's output. It should check three things. Toggling sound produces the old-to-new line. A second ShowWindow produces the "ignored" line and leaves the boxes as they were. Closing while the current screen is GAME with no game instance reports that pause was left alone. It should also pin down that the mismatch line appears when a Config flag is set differently from its stored value, and does not appear otherwise.

@@ -30,6 +30,26 @@
 	public boolean isShowed;
 	public Screen scr;
 
+	private static final String TAG = "WindowSettings";
+
+	/**
+	 * Writes a line to the application log, if an application is running.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Describes each Config flag next to its stored setting, as flag/stored, so a difference
+	 * between the two shows up in the log.
+	 */
+	private static String describeSettings() {
+		return "sound=" + Config.playSounds + "/" + Config.getBooleanSetting(Config.enumBooleanSettings.SOUND)
+				+ " music=" + Config.playMusic + "/" + Config.getBooleanSetting(Config.enumBooleanSettings.MUSIC)
+				+ " vibrate=" + Config.vibrate + "/" + Config.getBooleanSetting(Config.enumBooleanSettings.VIBRATE);
+	}
+
 	public WindowSettings(final Screen scr) {
 		super(Config.screenWidth, Config.screenHeight, true);
 		this.root.width = Config.screenWidth;
@@ -47,6 +67,7 @@
 		btnClose.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				Assets.playSound(Assets.sndChoose);
+				log("Close pressed");
 				CloseWindow();
 			}
 		});
@@ -58,8 +79,10 @@
 		chkSound.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CheckBox chkSound = ((CheckBox) actor);
+				boolean previous = Config.playSounds;
 				Config.playSounds = chkSound.isChecked();
 				Config.setBooleanSetting(Config.enumBooleanSettings.SOUND, chkSound.isChecked());
+				log("Sound " + previous + " -> " + Config.playSounds);
 			}
 		});
 		addActor(chkSound);
@@ -70,6 +93,7 @@
 		chkMusic.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CheckBox chkMusic = ((CheckBox) actor);
+				boolean previous = Config.playMusic;
 				Config.playMusic = chkMusic.isChecked();
 				// Music is started, looping, only if it is not already playing, so a repeated
 				// click does not restart the track; unchecking stops it.
@@ -77,11 +101,17 @@
 					if (!Assets.music.isPlaying()) {
 						Assets.music.setLooping(true);
 						Assets.music.play();
+						log("Music started, looping");
 					}
+					else
+						log("Music already playing, left as is");
 				}
-				else
+				else {
 					Assets.music.stop();
+					log("Music stopped");
+				}
 				Config.setBooleanSetting(Config.enumBooleanSettings.MUSIC, chkMusic.isChecked());
+				log("Music " + previous + " -> " + Config.playMusic);
 			}
 		});
 		addActor(chkMusic);
@@ -92,8 +122,10 @@
 		chkVibrate.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				CheckBox chkVibrate = ((CheckBox) actor);
+				boolean previous = Config.vibrate;
 				Config.vibrate = chkVibrate.isChecked();
 				Config.setBooleanSetting(Config.enumBooleanSettings.VIBRATE, chkVibrate.isChecked());
+				log("Vibrate " + previous + " -> " + Config.vibrate);
 			}
 		});
 		addActor(chkVibrate);
@@ -104,6 +136,7 @@
 		btn.setClickListener(new ClickListener() {
 			public void click(Actor actor, float x, float y) {
 				// Switches screens directly, without going through CloseWindow.
+				log("Menu pressed on " + scr.game.actualScreen + ", window shown=" + isShowed);
 				scr.game.setActualScreen(MainClass.Screens.MENU);
 			}
 		});
@@ -117,25 +150,38 @@
 			btn1.y = 270;
 			btn1.setClickListener(new ClickListener() {
 				public void click(Actor actor, float x, float y) {
+					log("Restart pressed on " + scr.game.actualScreen + ", window shown=" + isShowed);
 					scr.game.setActualScreen(MainClass.Screens.GAME);
 				}
 			});
 			addActor(btn1);
+			log("Restart button added");
 		}
+		else
+			log("No restart button, screen is " + scr.game.actualScreen);
 
 		// The window starts hidden, and since CloseWindow also sets the input processor, building
 		// the window hands input to scr.
+		log("Built for screen " + scr.game.actualScreen);
 		CloseWindow();
 	}
 
 	public void CloseWindow() {
+		boolean wasShowed = isShowed;
 		isShowed = false;
 		this.root.visible = false;
 		// The pause flag is cleared only when the current screen is GAME and a game instance
 		// exists; on other screens closing leaves it alone.
-		if (MainClass.instance.actualScreen == MainClass.Screens.GAME)
-			if (MainClass.instance.game != null)
+		if (MainClass.instance.actualScreen == MainClass.Screens.GAME) {
+			if (MainClass.instance.game != null) {
 				MainClass.instance.game.gameEngine.gameInPause = false;
+				log("Closed over GAME (was shown=" + wasShowed + "), pause cleared");
+			}
+			else
+				log("Closed over GAME (was shown=" + wasShowed + ") with no game instance, pause left as is");
+		}
+		else
+			log("Closed over " + MainClass.instance.actualScreen + " (was shown=" + wasShowed + "), pause left as is");
 		Gdx.input.setInputProcessor(scr);
 	}
 
@@ -143,11 +189,16 @@
 		// A call while already shown does nothing, so the check boxes are not reset from stored
 		// settings mid-edit.
 		if (isShowed) {
+			log("Show ignored, window already shown");
 			return;
 		}
 		chkSound.setChecked(Config.getBooleanSetting(Config.enumBooleanSettings.SOUND));
 		chkMusic.setChecked(Config.getBooleanSetting(Config.enumBooleanSettings.MUSIC));
 		chkVibrate.setChecked(Config.getBooleanSetting(Config.enumBooleanSettings.VIBRATE));
+		log("Shown, settings flag/stored: " + describeSettings());
+		if (Config.playSounds != chkSound.isChecked() || Config.playMusic != chkMusic.isChecked()
+				|| Config.vibrate != chkVibrate.isChecked())
+			log("Stored settings differ from the Config flags; the boxes show the stored values");
 		isShowed = true;
 		this.root.visible = true;
 		Gdx.input.setInputProcessor(this);
